Delivering a module event can break if the set of registered modules changes meanwhile. Events arrive from several threads, and modules may be subscribed or unsubscribed while an event is being handed out. The loop over the live map can then fail partway, and the remaining modules never hear the event. Delivery should reach every registered module regardless.

Today handleModuleEvent walks `modulesMap.entrySet()` directly and calls `onModuleEvent` on each value. The map is a plain HashMap. Its iterator is fail-fast, so any structural change after iteration starts makes the next `next()` throw ConcurrentModificationException. The public way to change the map, handleModuleManagerSubscribe, is synchronized on the instance, but handleModuleEvent takes no lock at all. That leaves two ways to break it. First, a module's own `onModuleEvent` may subscribe or unsubscribe a module on the same thread. The lock is re-entrant and does not help there. Second, another thread may subscribe or unsubscribe while delivery is running. Events are raised from UI handlers, foreground tasks and runnables, and tests swap the share module at runtime, so both cases are plausible.

Here is a concrete case. With three modules registered, say a module handling a logout event unsubscribes one of the others. Under the present lines, the next iteration step throws, and the third module gets no event. With the new lines, delivery runs over a copy of the values, so all three modules receive the event and the map just ends up with one entry fewer.

I take a snapshot of the values under the same instance lock that handleModuleManagerSubscribe uses. That way the copy is never taken halfway through a put or remove. The alternative is to make handleModuleEvent itself synchronized. That would hold the lock while calling into arbitrary module code, which risks deadlock when a module waits on another thread that is trying to subscribe. It also still would not stop a same-thread change inside the loop. Switching the map to a concurrent type would change the ordering behaviour and touch every other loop, which is more than this bug needs.

One edge case follows from the snapshot. A module removed during delivery still receives the current event, and a module added during delivery does not, because the copy is fixed when delivery starts. A module that raises a further event from inside `onModuleEvent` gets its own fresh snapshot, which is fine. The other loops over the map stay as they are. A test should register two modules where the first unsubscribes the second from inside `onModuleEvent`. It should then assert that no exception escapes and that the second module saw that event once.

@@ -23,7 +23,9 @@
 import com.solvetec.froadsqbk.base.libs.persistance.PreferenceManager;
 import com.tencent.android.tpush.XGPushConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -147,9 +149,20 @@
     }
 
 
+    /**
+     * Copies the registered modules under the same lock used for subscribing, so the copy is
+     * never taken in the middle of a subscribe or unsubscribe.
+     */
+    private synchronized List<IModuleManager> snapshotModules() {
+        return new ArrayList<IModuleManager>(modulesMap.values());
+    }
+
     public void handleModuleEvent(BaseModuleEvent moduleEvent) {
-        for (Entry<String, IModuleManager> entry : modulesMap.entrySet()) {
-            entry.getValue().onModuleEvent(moduleEvent);
+        // Deliver over a copy so that modules subscribing or unsubscribing during delivery, on
+        // this thread or another, cannot break the loop. Modules removed meanwhile still get
+        // this event, and modules added meanwhile get the next one.
+        for (IModuleManager module : snapshotModules()) {
+            module.onModuleEvent(moduleEvent);
         }
     }
 
